On the reminder time page, tapping an option changes the shared reminder time immediately, and the button at the end of the list only goes back. A user who taps an option just to look, or by mistake, and then leaves has already changed the reminder without confirming anything. Tapping should only mark the option on this page. The button should store the marked option and go back, and leaving any other way should keep the previous reminder time. A marked but unconfirmed option should survive a screen rotation. If nothing was tapped, the button should store nothing.

Today `onSelectionChanged` takes the first selected item of the group under the `null` key, turns its id into a `DetailsReminderTime` and passes that to `settingsViewModel.setReminderTime`. This happens on every tap. `onButtonClick` only calls `navHostController.popBackStack()`, so the button takes no part in the decision. The cause of the problem is that the view model holds two things at once: the time that is in force, and the option the user is currently considering on this page.

The page therefore needs its own place for an unconfirmed pick. I keep it in `pickedTime`, a nullable state that starts as null, and I leave `storedTime` as the collected value of `reminderTime`. The list marks `shownTime`, which is the pick if there is one and the stored time otherwise. A tap writes only to `pickedTime`, and the button passes the pick to `setReminderTime` before it pops the back stack.

An alternative is to keep writing on every tap, remember the earlier time, and write it back when the user leaves without confirming. That is worse for two reasons. Any other reader of `reminderTime` would still see the unconfirmed value for a while, and every way of leaving the page would have to be caught. The earlier time can also be null, and `setReminderTime` probably does not accept null. Putting the draft into `SettingsViewModel` would avoid the early write too, but then a shared object would carry state that only this page needs, and someone would have to clear it.

Suppose the stored time is `ONE_MONTH_BEFORE` and the user taps the item with the id `TWELVE_MONTH_BEFORE`. With the present lines the view model receives `TWELVE_MONTH_BEFORE` at the tap, and it keeps that value whether the user then presses the button or leaves with the system back gesture. With the new lines the tap sets `pickedTime` to `TWELVE_MONTH_BEFORE` and the list marks that option, while the stored time is still `ONE_MONTH_BEFORE`. Pressing the button stores `TWELVE_MONTH_BEFORE` and goes back. Going back by gesture stores nothing.

The second case is a stored time of null. Now as before, no option equals null, so nothing is marked when the page opens. If the user presses the button straight away, `pickedTime` is null as well, so `setReminderTime` is not called and the page just closes. A callback without any selected item still changes nothing, because the `firstOrNull` chain ends before the assignment. An earlier pick therefore stays marked.

I use `rememberSaveable` and not plain `remember` for the pick. Until now a tap was stored at once, and the view model probably outlives a rotation, so with plain `remember` a rotation would newly lose the user's choice. An enum value is serializable, so Compose can save it in the state without a custom saver. When the page is popped, its saved state should go with it, so a later visit starts from the stored time again. That relies on this page being an ordinary destination of the navigation host, which still has to be checked.

The remembered lambdas need matching keys. `onSelectionChanged` no longer touches the view model, so its key becomes `pickedTime`. `onButtonClick` now uses the view model, the controller and the pick, so it is keyed on all three. The state object itself stays the same across recompositions, so both lambdas keep their instances, and the button reads the latest pick at the moment of the click. If the stored time changes elsewhere while a pick exists, the pick wins on this page, which fits a choice the user has made but not yet confirmed. The comments that describe the immediate write also have to change.

A Compose UI test should pin down four things. A tap marks the tapped option but leaves `reminderTime` unchanged. The button after a tap stores that option and pops the page. The button without a tap pops the page and leaves `reminderTime` as it was, also when it is null. Finally, a pick survives state restoration and is still what the button stores afterwards.

@@ -1,15 +1,17 @@
 /*
- * Lists each `DetailsReminderTime` as a selectable item and marks the one held in the shared
- * `SettingsViewModel`. A selection writes straight into that view model, so any screen reading
- * `reminderTime` sees the change at once. The item ids are the enum names, and they are turned
- * back into an option with `valueOf`. The lambdas are remembered so that recompositions keep the
- * same instances.
+ * Lists each `DetailsReminderTime` as a selectable item and marks the one picked on this page or,
+ * before any pick, the one held in the shared `SettingsViewModel`. A pick stays on this page until
+ * the button confirms it; only then does it reach the view model and any screen reading
+ * `reminderTime`. The item ids are the enum names, and they are turned back into an option with
+ * `valueOf`. The lambdas are remembered so that recompositions keep the same instances.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.reminder.time
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.geco.R
@@ -23,8 +25,8 @@
 import de.lorvivex.bitone.geco.vorsorge.details.SettingsViewModel
 
 /**
- * The choice of how long before a check-up its reminder comes; the choice goes to the shared
- * [settingsViewModel] at once, the button only goes back.
+ * The choice of how long before a check-up its reminder comes. The button stores the choice in the
+ * shared [settingsViewModel] and goes back; leaving in any other way drops the choice.
  */
 @Composable
 fun ReminderTimeSelectionComponent(
@@ -39,30 +41,42 @@
         ),
         navController = navHostController,
     ) {
-        // While the value is null, no option equals it, so nothing is shown as selected.
-        val time = settingsViewModel.reminderTime.collectAsState()
-        // The first selected item of the header-less group names the time; no selection changes
+        val storedTime = settingsViewModel.reminderTime.collectAsState()
+        // The option picked here but not yet confirmed, null until the first pick. It is saveable,
+        // so that a rotation does not lose it.
+        val pickedTime = rememberSaveable { mutableStateOf<DetailsReminderTime?>(null) }
+        // A pick takes precedence over the stored time. While both are null, no option equals the
+        // result, so nothing is shown as selected.
+        val shownTime = pickedTime.value ?: storedTime.value
+        // The first selected item of the header-less group names the pick; no selection changes
         // nothing.
         val onSelectionChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit =
-            remember(settingsViewModel) {
+            remember(pickedTime) {
                 { selection ->
                     selection[null]?.firstOrNull { it.selected }?.let {
                         // This works only because each item id is `option.name`; an id that is not
                         // an enum name would make `valueOf` throw `IllegalArgumentException`.
-                        settingsViewModel.setReminderTime(DetailsReminderTime.valueOf(it.id))
+                        pickedTime.value = DetailsReminderTime.valueOf(it.id)
                     }
                 }
             }
-        // Keyed on the controller, so the same click lambda is kept across recompositions.
-        val onButtonClick: () -> Unit = remember(navHostController) { { navHostController.popBackStack() } }
+        // Confirms the pick, if there is one, and goes back. The pick is read at the click, so the
+        // same lambda is kept across recompositions and still stores the latest one.
+        val onButtonClick: () -> Unit =
+            remember(settingsViewModel, navHostController, pickedTime) {
+                {
+                    pickedTime.value?.let { settingsViewModel.setReminderTime(it) }
+                    navHostController.popBackStack()
+                }
+            }
         // The items follow the enum order, from `ONE_MONTH_BEFORE` to `TWELVE_MONTH_BEFORE`. The
-        // list is rebuilt whenever the collected time changes.
+        // list is rebuilt whenever the pick or the stored time changes.
         SelectionListWithActionComponent(
             items = DetailsReminderTime.entries.map { option ->
                 SelectionListItem(
                     id = option.name,
                     title = stringResource(option.displayTextId),
-                    selected = option == time.value,
+                    selected = option == shownTime,
                 )
             },
             onSelectionChanged = onSelectionChanged,
